Two things about the business school answer bean are awkward. Every screen that needs to know whether the middle or high course level is locked, and what unlocks it, pairs the lock flag with its need object by hand, and each one repeats the same pairing logic. The unlock requirements also arrive only as display text, so any progress bar or "x of y" figure has to parse that text itself. The bean should answer "is this level locked and what does it need" for a level, and it should expose the invite and order requirements as numbers. Unparsable text must read as a clear "unknown" value.

The class is a plain answer holder. It has five course lists, the advert list, two boolean flags, `middle_lock` and `high_lock`, and two `HighNeedBean` objects, `middle_need` and `high_need`. It offers only getters and setters, and its header comment says so. The header also says that locks and needs pair up by name and that nothing enforces that pairing. That gap is the weakness I want to close, and it belongs to this class's own job.

Across the program the pairing is repeated by hand. One place picks the need with `courseType == 2 && data.middle_lock -> data.middle_need` and `courseType == 3 && data.high_lock -> data.high_need`. Another builds adapters with `if(baseData.middle_lock) baseData.middle_need else null`. Both express one rule: a level's need matters only while that level is locked. When that rule lives in several callers, any new screen can pair the wrong flag with the wrong need. The bean is the natural owner of the pairing because it holds both halves.

I will add a per-level lookup. The numbers 2 and 3 already serve as course types for middle and high, so I give them names inside the bean as `LEVEL_MIDDLE = 2` and `LEVEL_HIGH = 3`. Callers can then pass either the constant or the course type they already have. `isLocked(int level)` returns the matching flag. Any other level, such as the recommended or newer lists, reads as unlocked, because nothing in this class can lock those. `getLockedNeed(int level)` returns the matching need only when `isLocked` is true, and null otherwise.

I could instead add four named methods, two per level. Each caller would still need its own branch on course type, and that branching is exactly what I want to remove, so the int-keyed lookup fits better. An enum would be tidier, but current callers carry an int course type, and an enum would force a conversion at every call site. I also leave `getMiddle_lock`, `getHigh_lock` and the `_need` getters as they are. Kotlin reads them as `middle_lock`, `high_need` and so on, and every existing line keeps compiling and getting the same values.

The constants are static. The JSON library behind `BaseBean` only maps fields, and with the usual default settings it skips static ones, so the wire format and what gets parsed are unchanged. Methods never take part in that mapping either. I will still note that a test should deserialize a sample answer and confirm that nothing named `LEVEL_MIDDLE` appears or is required.

Here is an example. Take an answer where `middle_lock` is true, `middle_need` holds invite "10" and order "5", `high_lock` is false and `high_need` is present. Today a caller writes the conditional and gets the middle need for course type 2 and null for course type 3. With the new lookup, `getLockedNeed(2)` gives the middle need and `getLockedNeed(3)` gives null, because high is unlocked even though its need object exists. `isLocked(0)` gives false.

A second example covers the gap the header mentions. Suppose `high_lock` is true but the `high_need` key is absent. `isLocked(LEVEL_HIGH)` is true and `getLockedNeed(LEVEL_HIGH)` is null. That matches what the current hand-written conditional produces. The lookup neither invents a need nor hides the lock, and its comment says null can mean "locked but need absent". A caller that must tell the two cases apart checks `isLocked` first.

The second part of the feature concerns `HighNeedBean`. Its comment says both requirements are display text and tells callers to parse them before doing progress arithmetic. Leaving the parsing to callers invites slightly different parsers in different places. I will add `getInviteCount()` and `getOrderCount()`. Both share one private static `parseCount` and return an int.

I have to choose what `parseCount` accepts, since the exact display format is a server decision. I take the first run of ASCII digits and skip commas inside that run, so "1,000" gives 1000 and "30 fans" gives 30. Null text, text without digits, and digit runs too large for an int all give -1. That makes "unknown" distinct from a real requirement of 0. Returning 0 for unknown would make a locked level look already satisfied, and that is the worse failure.

A quirk follows from that rule. Text like "1,2" reads as 12, because the comma is treated as a thousands separator. Text like "3/10" reads as 3, because the slash ends the run. I accept both. The first case seems unlikely for a requirement count. The second gives the leading number, which is the most plausible reading of a single requirement. The `parseCount` comment states the rule so nobody has to guess. Negative signs are not recognised, because a requirement is never negative.

The comments need updating. The file header's "There are only getters and setters" becomes false, so I rewrite that sentence to mention the per-level lookup and the counts. The comment on the need fields points readers to `getLockedNeed`. The comment about boolean getters using the get prefix still holds for the bean getters. I add a sentence there so the new `isLocked(int)` does not look like a broken convention, since it takes a level and is not a property accessor. The `HighNeedBean` comment now says the text is still kept as display text and names the count getters as the way to get numbers.

No setter, field or existing getter changes, and every current call keeps the same result. The new names are the public surface. Callers must use `LEVEL_MIDDLE`, `LEVEL_HIGH`, `isLocked`, `getLockedNeed`, `getInviteCount` and `getOrderCount` by those names, so I keep them short and unambiguous.

A test should pin down several things. `isLocked` must mirror each flag for levels 2 and 3 and return false for other levels such as 0, 1 and 4. `getLockedNeed` must return the need only when locked, and null when locked with an absent need. For the counts, the test should check that "10" gives 10, "1,000" gives 1000, "30 fans" gives 30, "" gives -1, null gives -1 and "99999999999" gives -1. It should also confirm that a round trip through the JSON library leaves the existing fields intact.

@@ -3,7 +3,9 @@
  * and, for each lockable level, a boolean lock plus a HighNeedBean. The inherited data field is
  * typed as this class, so the page is read from data. The locks and needs pair up by name
  * (middle_lock with middle_need, high_lock with high_need), but nothing here requires a need
- * object to be present when its lock is true. There are only getters and setters.
+ * object to be present when its lock is true. Besides getters and setters, the class offers a
+ * per-level lookup that pairs each lock with its need (isLocked, getLockedNeed), and HighNeedBean
+ * can read its display text as counts.
  */
 package com.EVVEZO.laikeNewLife.bean.college;
 
@@ -17,6 +19,15 @@
  * course lists and, for the locked levels, what unlocks them.
  */
 public class CollegeInfoBean extends BaseBean<CollegeInfoBean> {
+    /**
+     * The middle course level, matching course type 2. It can be locked.
+     */
+    public static final int LEVEL_MIDDLE = 2;
+    /**
+     * The high course level, matching course type 3. It can be locked.
+     */
+    public static final int LEVEL_HIGH = 3;
+
     /**
      * The rolling titles also use CourseBean, so only some of its fields may be filled for these
      * entries.
@@ -34,7 +45,8 @@
     private boolean high_lock;
     /**
      * The same HighNeedBean type serves both the middle and high levels. It is null when absent,
-     * so check it before showing what a locked level needs.
+     * so check it before showing what a locked level needs. getLockedNeed returns it only while
+     * its level is locked.
      */
     private HighNeedBean middle_need;
     private HighNeedBean high_need;
@@ -89,7 +101,8 @@
 
     /**
      * Boolean getters here use the get prefix rather than is, so callers look for getMiddle_lock
-     * and getHigh_lock.
+     * and getHigh_lock. isLocked(int) is not a property getter. It takes a level and reads the
+     * matching flag.
      */
     public boolean getMiddle_lock() {
         return middle_lock;
@@ -124,12 +137,46 @@
     }
 
     /**
+     * Whether the given level is locked. Only LEVEL_MIDDLE and LEVEL_HIGH can be locked, so any
+     * other level reads as unlocked.
+     */
+    public boolean isLocked(int level) {
+        switch (level) {
+            case LEVEL_MIDDLE:
+                return middle_lock;
+            case LEVEL_HIGH:
+                return high_lock;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What unlocks the given level. The result is null when the level is not locked, cannot be
+     * locked, or is locked but its need was absent from the answer. Use isLocked to tell the last
+     * case apart.
+     */
+    public HighNeedBean getLockedNeed(int level) {
+        if (!isLocked(level)) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_MIDDLE:
+                return middle_need;
+            case LEVEL_HIGH:
+                return high_need;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * What a locked course level needs: invited fans and orders, as shown.
      */
     public static class HighNeedBean {
         /**
-         * Both requirements are kept as display text, not numbers, so parse them before doing any
-         * progress arithmetic.
+         * Both requirements are kept as display text, not numbers. Use getInviteCount and
+         * getOrderCount for any progress arithmetic.
          */
         private String invite;
         private String order;
@@ -149,5 +196,49 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        /**
+         * The invited-fans requirement as a number, or -1 when the text cannot be read.
+         */
+        public int getInviteCount() {
+            return parseCount(invite);
+        }
+
+        /**
+         * The order requirement as a number, or -1 when the text cannot be read.
+         */
+        public int getOrderCount() {
+            return parseCount(order);
+        }
+
+        /**
+         * Reads the first run of ASCII digits in the text and skips commas inside that run, so
+         * "1,000" gives 1000 and "30 fans" gives 30. Null text, text without digits and numbers
+         * too large for an int give -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0) {
+                    continue;
+                } else if (digits.length() > 0) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
